The app bar coordinator is nearly silent when something goes wrong. Its only log line is a bare "hit offset", repeated on every offset callback while the bar is collapsed, with no numbers. A missing app bar, an unsuitable context, a keyboard event that gets ignored and a bar that scrolls to its end without gaining elevation all leave no explanation. We want the log to tell these cases apart, with the views and measurements involved, and without flooding during a scroll. Titles, elevation, expansion and the exceptions thrown today must stay as they are.

The one diagnostic here is Timber.d("hit offset") in onOffsetChanged. It runs inside the branch where the bar height minus the toolbar height equals the absolute offset, so it repeats for every callback that arrives in that state. It carries no offset and no height, and the opposite outcome writes nothing. Someone wondering why the elevation is absent gets silence, which is also what they get when the listener is never called at all.

The attach path has a similar gap. When the view is not itself an AppBarLayout, the code looks up R.id.app_bar_layout and assigns the field only if the result is an AppBarLayout. If the lookup gives null or another kind of view, nothing happens there and the method carries on. The failure comes later, at appBarLayout.addOnOffsetChangedListener(this), as a null pointer that says nothing about which view was searched or what the id resolved to. If the coordinator was attached earlier, the field may still hold the old bar, and then there is not even an exception.

So I put an error in the missing branch of that lookup, with the searched view, the lookup result and the value the field keeps. View's own toString already gives the class and, where it can, the id name, so I need no helper to describe views. I keep the later exception. A screen whose layout lacks the bar is a programming mistake, and swallowing it would change behaviour under cover of a logging task.

The context cast deserves the same treatment. Several callers are coordinators that pass their own getContext() on, so the context is not always written as a plain activity at the call site. A ClassCastException names the types but not the view being bound, and a null context passes the cast and fails on the next line. I read the context into a local, log an error if it is not an AppCompatActivity, and then cast the same value. The exception that follows is the one thrown today.

An empty title is different, because it is legitimate: LeaderBoardActivity passes null on purpose. Today the titles are simply left alone. I add a debug line there with the titles that stay, at debug level since nothing is wrong. It answers the question of why a screen shows an unexpected heading without suggesting a fault.

For the offsets, the naive improvement would be to add the numbers to the existing message. That still repeats while collapsed, and extending it to the other branch would write a line for every step of a scroll. What matters is the change of state, so I remember the last collapse state logged and write only when it differs. The field is a Boolean that starts as null, so the first callback after an attach always produces a line, whichever state it finds.

Take the numbers in the comment: a 400 px bar, a 150 px toolbar, an offset of -250. At present each callback at that offset writes "hit offset" and sets the flat-toolbar elevation. With the new lines, the first such callback after an expanded state writes collapsed=true with offset -250, both heights and the expected distance of 250, and further callbacks at the same offset write nothing. The comparison is the same one, held in a local, so the elevation comes out identical.

The more interesting case is a bar that never satisfies the equality. Suppose the heights are the same but the layout lets the bar scroll only 187 px, perhaps because of a window inset. At offset -187 the comparison is 250 against 187, so the elevation is set to 0 and today nothing is logged. AppBarLayout can report its own total scroll range, so I compare the offset with that as well. When the bar is at the end of its range and still does not count as collapsed, a single warning per attach states the range and the expected distance. I do not correct the elevation rule itself, since that would be a visual change to decide separately.

Two edges need care in that check. A bar that cannot scroll has a range of 0, and at offset 0 it would look as if it were at its end, so I require a positive range. Before layout both heights can be 0, in which case the equality holds at offset 0 and the bar counts as collapsed. That is how the present comparison behaves too, and the zero heights in the message now make such an early callback recognisable.

Both pieces of remembered state belong to one attach, so I reset them just before the offset listener is registered. Otherwise a coordinator attached to a second view could suppress its first line or its warning because of what the previous view did. On detach I log the view and the last logged state, and if the field is null I log an error before the call that fails on it. That null dereference stays as it is.

The keyboard callback currently drops the event without a word when there is no bar. I add a warning there, and a debug line for the handled case saying whether the bar is being collapsed or expanded, with navHeight included because the method receives it and never uses it. The detector probably reports only when the keyboard state changes; that still has to be checked, because if it reports on every layout pass this line would repeat more than I want.

A test can plant a Timber tree that records messages. It should pin down that repeated callbacks at -250 give one collapse line, that returning to 0 gives one more, that the 187 px case warns once however often the bar returns there, and that a new attach permits the warning again. It should also check that the elevation matches today's for each offset, and that attaching a view without a bar logs the error and still throws. Anyone filtering logs for the text "hit offset" has to switch to the new message, which is the only thing I take away.

@@ -50,6 +50,10 @@
     public String title = null;
     public AppBarLayout appBarLayout;
     public KeyboardDetector keyboardDetector;
+    // What the log already says about the offsets of the current attach: the last collapse state
+    // written (null before the first one) and whether the missed-collapse warning went out.
+    private Boolean loggedCollapsed = null;
+    private boolean loggedMissedCollapse = false;
 
     @Override
     public void attach(final View view) {
@@ -62,12 +66,20 @@
             View appBarView = view.findViewById(R.id.app_bar_layout);
             if (appBarView != null && appBarView instanceof AppBarLayout) {
                 appBarLayout = (AppBarLayout) appBarView;
+            } else {
+                // Names the views here, because a missing bar only fails further down.
+                Timber.e("No app bar in %s: app_bar_layout resolves to %s, current bar stays %s",
+                        view, appBarView, appBarLayout);
             }
         }
         keyboardDetector = new KeyboardDetector(view);
         keyboardDetector.addOnKeyboardDetectListener(this);
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            Timber.e("App bar needs an AppCompatActivity as context, got %s for %s", context, view);
+        }
         // The coordinator's context must be an AppCompatActivity, or this cast throws.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        AppCompatActivity activity = (AppCompatActivity) context;
         activity.setSupportActionBar(toolbar);
 
         // An empty or null title leaves the toolbar's and the activity's current titles as they
@@ -75,6 +87,9 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
             activity.setTitle(title);
+        } else {
+            Timber.d("No title given, keeping toolbar title \"%s\" and activity title \"%s\"",
+                    toolbar.getTitle(), activity.getTitle());
         }
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
@@ -86,12 +101,21 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(collapsedTitleTypeface);
         collapsingToolbarLayout.setExpandedTitleTypeface(expandedTitleTypeface);
 
+        // A new attach starts its own record of logged offsets.
+        loggedCollapsed = null;
+        loggedMissedCollapse = false;
         appBarLayout.addOnOffsetChangedListener(this);
+        Timber.d("Attached to %s with app bar %s", view, appBarLayout);
     }
 
     @Override
     public void detach(View view) {
         super.detach(view);
+        if (appBarLayout == null) {
+            Timber.e("Detaching from %s without an app bar: attach found none or never ran", view);
+        } else {
+            Timber.d("Detaching from %s, last logged state collapsed=%s", view, loggedCollapsed);
+        }
         appBarLayout.removeOnOffsetChangedListener(this);
         // keyboardDetector is null when attach never ran.
         if (keyboardDetector != null) {
@@ -102,8 +126,13 @@
     @Override
     public void onKeyboardDetected(boolean isShown, int navHeight) {
         if (appBarLayout != null) {
+            Timber.d("Keyboard shown=%b, navHeight=%d: %s the app bar",
+                    isShown, navHeight, isShown ? "collapsing" : "expanding");
             // A shown keyboard collapses the bar and a hidden one expands it, both animated.
             appBarLayout.setExpanded(!isShown, true);
+        } else {
+            Timber.w("Keyboard shown=%b, navHeight=%d: ignored, there is no app bar",
+                    isShown, navHeight);
         }
     }
 
@@ -112,11 +141,33 @@
         // Fully collapsed means the scrolled distance equals the bar height minus the toolbar
         // height. With a 400 px bar and a 150 px toolbar, an offset of -250 gives the flat-toolbar
         // elevation; any other offset gives 0.
-        if ((appBarLayout.getHeight() - toolbar.getHeight()) == Math.abs(verticalOffset)) {
-            Timber.d("hit offset");
+        int collapseDistance = appBarLayout.getHeight() - toolbar.getHeight();
+        boolean collapsed = collapseDistance == Math.abs(verticalOffset);
+        logOffset(appBarLayout, verticalOffset, collapseDistance, collapsed);
+        if (collapsed) {
             ViewCompat.setElevation(appBarLayout, getContext().getResources().getDimensionPixelSize(R.dimen.elevation_flat_toolbar));
         } else {
             ViewCompat.setElevation(appBarLayout, 0);
         }
     }
+
+    /**
+     * Offsets arrive many times per scroll, so this writes one line per change of the collapse
+     * state, and one warning per attach when the bar is at the end of its scroll range without
+     * counting as collapsed.
+     */
+    private void logOffset(AppBarLayout appBarLayout, int verticalOffset, int collapseDistance, boolean collapsed) {
+        if (loggedCollapsed == null || loggedCollapsed != collapsed) {
+            loggedCollapsed = collapsed;
+            Timber.d("App bar collapsed=%b at offset %d: bar height %d, toolbar height %d, collapse distance %d",
+                    collapsed, verticalOffset, appBarLayout.getHeight(), toolbar.getHeight(), collapseDistance);
+        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the bar cannot scroll, so being at its end says nothing.
+        if (!collapsed && !loggedMissedCollapse && scrollRange > 0 && Math.abs(verticalOffset) == scrollRange) {
+            loggedMissedCollapse = true;
+            Timber.w("App bar is at the end of its scroll range %d but collapse distance is %d, no elevation set",
+                    scrollRange, collapseDistance);
+        }
+    }
 }
